The banner and reward adapters in AdManager each carry their own copy of the same event handling. Both pass a show event to onAdShow and a click to onAdClicked, and both ignore item errors. A change to any of these rules has to be made twice, and the two ad types can drift apart unnoticed. This common handling should exist in one place that both adapters use. Nothing may change for callers: the adapter names and constructor parameters, the callbacks that fire, and the error codes and messages all stay as they are.

BannerAdAdapter implements OSETListener and RewardAdAdapter implements OSETVideoListener, and the two classes repeat three methods. Both implement onShow by calling callback.onAdShow(), both implement onClick by calling callback.onAdClicked(), and both leave onItemError empty. The method bodies are identical, and only the static type of callback differs.

The repetition comes from the types. OSETListener and OSETVideoListener are separate SDK interfaces, and BannerAdCallback and RewardAdCallback are separate callback types of the app. Each adapter was therefore written as a complete implementation of its own listener, although three of the events mean the same thing for both ad types. The most awkward case is onItemError, because dropping that event is a decision, and today the decision is recorded as two empty bodies that have to be kept in step by hand.

I want one abstract class, ShowClickAdapter, that owns onShow, onClick and onItemError. Each concrete adapter extends it and still implements its own SDK listener. Kotlin lets a public method inherited from a class satisfy an abstract interface method with the same signature, so the adapters need no forwarding methods. The base class does not have to implement either SDK interface, which is useful because it has to serve both of them.

The base class needs a way to reach the callback without knowing its type. Giving BannerAdCallback and RewardAdCallback a common parent interface would do that, but it would mean changing types that are declared elsewhere, and their other implementers would have to be checked. A generic base class with a type parameter for the callback does not help either, because without a common bound it cannot call onAdShow or onAdClicked. I therefore pass two functions, notifyShow and notifyClick, to the base constructor. Each adapter supplies lambdas that call its own callback.

I leave onError in the concrete adapters, even though both have one. The banner version sends code 1 with the message built from p and p1, while the comment in the reward version says that code 0 is used there to set reward errors apart. Sharing that method would mean passing a code and a message format into the base class, which takes more machinery than the short methods it would replace. It would also put the one deliberate difference between the two adapters at risk.

The close event stays where it is for a similar reason. In BannerAdAdapter, onClose takes no argument and calls callback.onClose(). In RewardAdAdapter, onClose takes a String? and calls callback.onAdClose(). These are different signatures and different callback methods, so a shared version would only hide the mismatch. InterstitialAdAdapter does not extend the base class either, because its listener reports onClose and onTimeOver and has none of the three shared events.

A banner example shows that the results match. When the SDK calls onShow on a BannerAdAdapter today, the method calls callback.onAdShow() once. With the base class, the same call runs the inherited onShow, which invokes notifyShow, and that lambda calls callback.onAdShow() once. If the SDK then calls onError("a", "b"), the caller gets code 1 and the message "p = a p1 = b" both before and after, because that method keeps its body.

A reward example goes the same way. A call to onClick on a RewardAdAdapter reaches callback.onAdClicked() directly now, and it will reach the same method through notifyClick. A call to onItemError("a", "b") does nothing at present, and the inherited empty method does nothing with it either. The calls remain synchronous, so the order in which the callback hears about events is the order in which the SDK reports them.

Visibility needs some care. BannerAdAdapter and RewardAdAdapter are public nested classes, and Kotlin does not allow a public class to extend a private or internal one. ShowClickAdapter therefore has to be public as well. I make it abstract, so that it cannot be instantiated on its own, and its three methods are final by default, so neither adapter can quietly diverge again by overriding one of them. The constructor parameters of both adapters stay as they are, so any code that builds an adapter directly still compiles.

One point depends on the SDK. An inherited class method satisfies an interface method without further code only when the interface method is abstract. If the SDK gave onItemError a default body, Kotlin would ask for an explicit override in the adapter. Both adapters currently override onItemError with an empty body, which suggests that the method is abstract and had to be implemented. It probably is, and the compiler settles the question at the first build.

The documentation has to follow the code. The comment on BannerAdAdapter says that item errors are not passed on, which remains true, but the rule will live in the base class. I reword that comment so that it describes the error code and message and points to ShowClickAdapter for the rest. The base class gets a comment that states the rule for both ad types. The screens that use these ads call showBannerAd and showRewardAd on AdManager with their callbacks, so they need no change.

A test should build each adapter with a recording callback and drive it through its SDK listener type, because that also proves that the inherited methods implement the interface. For both adapters, onShow should record exactly one onAdShow, onClick should record exactly one onAdClicked, and onItemError should record nothing. For the banner adapter, the test should also pin code 1 and the exact message for two given strings, including the case where one of them is null and appears as the text null. For the reward adapter, it should check that onClose still leads to onAdClose and onVideoEnd to onPlayFinished, since those methods sit next to the ones that move.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Holds the event handling that banner and reward ads have in common. The SDK listeners of the
+     * two ad types are unrelated interfaces, so each adapter extends this class and implements its
+     * own listener next to it.
+     */
+    abstract class ShowClickAdapter(
+        private val notifyShow: () -> Unit,
+        private val notifyClick: () -> Unit,
+    ) {
+        fun onShow() {
+            notifyShow()
+        }
+
+        fun onClick() {
+            notifyClick()
+        }
+
+        /**
+         * Item errors stop here, so neither banner nor reward callers hear of them.
+         */
+        fun onItemError(p0: String?, p1: String?) {
+        }
+    }
+
+    /**
      * The String passed to onTimeOver is dropped, so the caller learns only that the time ran out.
      */
     class InterstitialAdAdapter(private val callback: AdCloseCallback) : OSETInsertListener {
@@ -53,28 +77,20 @@
     }
 
     /**
-     * SDK errors reach the caller with code 1 and both strings joined into the message, and item
-     * errors are not passed on.
-     */
-    class BannerAdAdapter(private val callback: BannerAdCallback) : OSETListener {
-
-        override fun onShow() {
-            callback.onAdShow()
-        }
+     * SDK errors reach the caller with code 1 and both strings joined into the message. Show, click
+     * and item error events are handled by ShowClickAdapter.
+     */
+    class BannerAdAdapter(private val callback: BannerAdCallback) : ShowClickAdapter(
+        notifyShow = { callback.onAdShow() },
+        notifyClick = { callback.onAdClicked() },
+    ), OSETListener {
 
         override fun onError(p: String?, p1: String?) {
             callback.onError(1, "p = $p p1 = $p1")
         }
 
-        override fun onClick() {
-            callback.onAdClicked()
-        }
-
         override fun onClose() {
             callback.onClose()
-        }
-
-        override fun onItemError(p0: String?, p1: String?) {
         }
     }
 
@@ -84,16 +100,16 @@
     class RewardAdAdapter(
         private val callback: RewardAdCallback,
         private val activity: Activity,
-    ) : OSETVideoListener {
+    ) : ShowClickAdapter(
+        notifyShow = { callback.onAdShow() },
+        notifyClick = { callback.onAdClicked() },
+    ), OSETVideoListener {
         /**
          * The ad plays as soon as loading finishes, because the only show call in the reward path
          * sits here.
          */
         override fun onLoad() {
             OSETRewardVideo.getInstance().showAd(activity)
-        }
-
-        override fun onItemError(p0: String?, p1: String?) {
         }
 
         override fun onError(p0: String?, p1: String?) {
@@ -116,20 +132,12 @@
             callback.onAdClose()
         }
 
-        override fun onShow() {
-            callback.onAdShow()
-        }
-
         /**
          * The end of the video is reported as onPlayFinished, and the separate reward event
          * arrives through onReward.
          */
         override fun onVideoEnd(p0: String?) {
             callback.onPlayFinished()
-        }
-
-        override fun onClick() {
-            callback.onAdClicked()
         }
 
     }
